The shared location holder leans on chained scope functions that assign fields as a side effect, and on an implicit `it` that stands for the holder, the location client or a listener depending on the line. Creating the client is folded into the setup call, and reporting results to listeners sits inside the handling of the result itself. Make these parts read as plain, named steps, so that creation, option setup and notification can each be followed on their own. This is for readability only: callers and listeners must get exactly what they get today.

The awkwardness is one habit used in several spots. `getInstance()` returns `instance ?: UserCache().also { instance = it }`, so the assignment that makes the holder shared is tucked into the tail of a return expression. `init` does the same with more at stake: it takes `client` or builds an `AMapLocationClient`, and inside an `also` block it sets the listener and stores the new client. In `onLocationChanged`, two `forEach` blocks then use the same word, `it`, for a listener. None of this is wrong, but a reader has to work out afresh what `it` is each time, and the important writes are the least visible part of each statement.

The `init` case is the one I care about most. In the lines that create the client, `this` is the holder and `it` is the client, side by side in `it.setLocationListener(this)`, followed by `client = it`. Below that, `current` may be an old client or one made a moment ago, and it receives the option. Creating a client once and applying an option on every call are two different jobs. I want `init` to end by putting the option on whatever client the holder has, with a private function, `obtainClient`, that returns the existing one or creates, wires and stores a new one.

I could swap `also` for `apply` or `let`, or just give the lambda parameters names. That would fix the vocabulary but leave the assignments buried in expressions. A lazy property is the other obvious candidate for the client, but its initializer needs the `Context` that only arrives with `init`, so it would mean storing a context just to satisfy the property. An ordinary function with a parameter fits what is there. For `getInstance()` I use the same shape, a local `existing`, an early return, then `created`. The elvis form there is a familiar Kotlin idiom and shorter, so this is partly a matter of taste, but having both creation paths read alike is worth the few extra lines.

Order matters in the creation path, so I keep it. The client is constructed from `context.applicationContext ?: context`, then gets the holder as its listener, and only then is stored in `client`. If the constructor throws, `client` stays null under both forms, and a later `init` tries again. The option is still built before the client is looked up, and `setLocationOption` still runs on every `init`, so a second call with a different `isOnce` still changes the option of the same client.

For the results, I keep the guard at the top of `onLocationChanged` and the three field writes where they are, and move the two loops into `notifyFailure` and `notifySuccess`. Each one walks `listeners.toList()` with a `for` loop and a variable called `listener`. The copy has to stay, because a listener may well cause another registration while it is being called, and iterating the live set would then be unsafe. The copy is now made just before the loop rather than at the top of the method; nothing between those two points calls a listener, so on a single thread the same live listeners are told.

The uneven error handling is deliberate to preserve. An `AMapException` thrown by one listener on success is caught and logged with the same tag and message, and the next listener still runs. On failure there is no catch today, and I add none. The success loop also keeps reading `city` and `cityCode` from the holder for every listener instead of copying them first. Those values can be written from outside, so a copy could change what a later listener receives if an earlier one alters them.

Take a good result with error code 0, city "Beijing" and city code "010", and two live listeners. Under the present lines the fields are set, and each listener gets the latitude, longitude, address, then "Beijing", "010", "Beijing". The new lines pass the same six arguments in the same order. Now take a null result: today the message falls back to "location is null" and every listener's `onLocationFailed` receives it, and that holds afterwards. A non-null result with a non-zero code and no `errorInfo` also keeps that same fallback text, slightly odd as it is, because rewording it would be a change listeners could see.

Callers need no adjustment. Some screens construct their own `UserCache`, others go through `getInstance()`, and one assigns `UserCache.instance` directly. The constructor, the static accessor and the signatures of `init` and `startLocation` are left as they are, and all the new functions are private. A holder assigned from outside is still returned by `getInstance()`, since the function looks at `instance` first and creates only when it is null.

A test should pin the behaviour rather than the layout. Two calls to `getInstance()` return the same object, and a holder assigned to `instance` beforehand is the one returned. Feeding `onLocationChanged` a null should give each registered listener "location is null" once and leave the stored position alone. Feeding it a good result with a first listener that throws `AMapException` should still reach the second. Registering listeners goes through `init`, which builds a real client, so those last cases probably need a stubbed or Robolectric-style environment.

@@ -26,7 +26,13 @@
 
         @JvmStatic
         fun getInstance(): UserCache {
-            return instance ?: UserCache().also { instance = it }
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            val created = UserCache()
+            instance = created
+            return created
         }
     }
 
@@ -54,11 +60,7 @@
         val option = AMapLocationClientOption()
         option.setOnceLocation(isOnce)
         option.setNeedAddress(true)
-        val current = client ?: AMapLocationClient(context.applicationContext ?: context).also {
-            it.setLocationListener(this)
-            client = it
-        }
-        current.setLocationOption(option)
+        obtainClient(context).setLocationOption(option)
     }
 
     /** Asks for a position; does nothing before [init]. */
@@ -66,20 +68,44 @@
         client?.startLocation()
     }
 
+    /** The one client of this holder; the first call creates it and makes the holder its listener. */
+    private fun obtainClient(context: Context): AMapLocationClient {
+        val existing = client
+        if (existing != null) {
+            return existing
+        }
+        val created = AMapLocationClient(context.applicationContext ?: context)
+        created.setLocationListener(this)
+        client = created
+        return created
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        val callbacks = listeners.toList()
         if (aMapLocation == null || aMapLocation.errorCode != 0) {
-            val message = aMapLocation?.errorInfo ?: "location is null"
-            callbacks.forEach { it.onLocationFailed(message) }
+            notifyFailure(aMapLocation?.errorInfo ?: "location is null")
             return
         }
         location = LatLng(aMapLocation.latitude, aMapLocation.longitude)
         cityCode = aMapLocation.cityCode.orEmpty()
         city = aMapLocation.city.orEmpty()
+        notifySuccess(aMapLocation)
+    }
+
+    /** Tells every live listener that no position was found; loops over a copy of the set. */
+    private fun notifyFailure(message: String) {
+        for (listener in listeners.toList()) {
+            listener.onLocationFailed(message)
+        }
+    }
+
+    /** Hands the result to every live listener; one that fails does not stop the others. */
+    private fun notifySuccess(aMapLocation: AMapLocation) {
         val address = aMapLocation.address.orEmpty()
-        callbacks.forEach {
+        for (listener in listeners.toList()) {
             try {
-                it.onLocationSuccess(aMapLocation.latitude, aMapLocation.longitude, address, city, cityCode, city)
+                listener.onLocationSuccess(
+                    aMapLocation.latitude, aMapLocation.longitude, address, city, cityCode, city
+                )
             } catch (e: AMapException) {
                 Log.e("UserCache", "location listener failed", e)
             }
